The staggered gallery can only change its contents wholesale: the caller replaces or mutates the list and has to refresh the entire grid. For paged loading, every new page rebinds and reloads every visible tile and lets the staggered layout reshuffle. There is also no way to insert or drop a single picture. Taps report the position captured at bind time, which goes stale as soon as rows shift without a rebind. The adapter should support appending pages, inserting, removing and clearing images with proper per-item updates. A tap must always report the tile's current position.

Today the adapter keeps the caller's own list in mImageData and shows one tile per entry. Besides setOnGalleryClickListener, it exposes only getImageData and setImageData, and setImageData swaps the reference without telling the RecyclerView anything. The only ways to change the grid are to swap the list, or to mutate the shared list from outside, and then call notifyDataSetChanged. For a staggered grid that is the costly path: every visible holder is rebound, ImageUtils.loadImage runs again for each tile, and the layout manager may rearrange spans, so the gallery visibly jumps whenever a page of results arrives.

The second problem is in onBindViewHolder. The click listener closes over the final position parameter. That value is correct only until the data shifts without a full rebind. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved, so any finer-grained update leaves old listeners reporting old indexes. Take a list of three URLs a, b, c and remove a with notifyItemRemoved(0). The row showing b still holds the position 1 captured when it was bound. Tapping it calls onItemClickedListener(1), and index 1 now means c. The bug already exists for anyone who mutates the shared list and uses the fine-grained notify calls. It would become routine once the adapter offers those operations itself.

So I want two things that depend on each other. The first is a set of mutation methods that change mImageData and send the matching notification. The second is a click handler that asks the holder for its position at tap time through getAdapterPosition. The holder parameter becomes final so the anonymous listener can capture it. The position parameter no longer needs to be final, since it is only used for the lookup at bind time. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. Reporting anything then would point at the wrong image, so the tap is ignored.

For the mutations I add an append for paged loading, a single insert, a single remove that hands back the removed URL, and a clear. Append records the start index and the incoming count before calling addAll and then notifies exactly that range. Recording the count first matters in one odd case. If a caller passes the adapter's own list, as in addImages(getImageData()), then reading moreImages.size() after addAll would give the doubled size and report a range larger than what was added. A null or empty page returns without notifying, so a "no more results" response costs nothing. Clear notifies a removed range of the old size and does nothing when the list is already empty.

Insert leaves bounds checking to List.add, which throws IndexOutOfBoundsException for a bad index. That matches what a caller would get from the list directly and keeps the adapter from inventing its own error text. Remove instead returns null for an out-of-range position. The likely caller is a click or swipe handler working from a position that may already be stale, and quietly doing nothing is more useful there than crashing. A returned URL also lets the caller offer an undo by inserting it back.

I also add a small read accessor that returns the URL at an adapter position, or null when the position is outside the list. Today the click interface carries only an int, and the activity probably looks the URL up in its own mImageList. That still works because the list is shared. Still, once items can move, the adapter's view of the data is the safest one to ask. I cannot add a URL to the listener callback: OnGalleryClickListener is implemented by an anonymous class in StaggerGridActivity, and a new abstract method would break it.

I deliberately leave setImageData alone. Its comment promises that it does not notify and that the caller refreshes afterwards. A caller following that contract today probably calls notifyDataSetChanged itself, and adding a notify inside would double the refresh. getItemCount, ItemHolder and the interface stay as they are. The constructor still takes the caller's list by reference, so StaggerGridActivity's new StaggerGridAdapter(mImageList, this) keeps working unchanged.

One consequence needs to go into the comments. Because mImageData is the caller's list, the new methods mutate the caller's list as well. That is the behaviour I want, because the activity's copy and the adapter's copy cannot drift apart. It also means the list must be modifiable. A list from Arrays.asList or Collections.unmodifiableList would throw UnsupportedOperationException from add or remove. I update the comment on the field and the file header to describe the two-way sharing and the new incremental updates, so neither says something false.

Take an example under the new code. With [a, b] on screen, addImages of [c, d] leaves the list at [a, b, c, d] and calls notifyItemRangeInserted(2, 2). Rows a and b are not rebound and their images are not reloaded. If removeImage(0) follows, it returns a, the list becomes [b, c, d], and notifyItemRemoved(0) is sent. Tapping the tile showing b reports 0, because getAdapterPosition is read at the moment of the tap. Under the present lines the same sequence would still report 1 for that tile. removeImage(7) on that list returns null and changes nothing.

Tests should pin down several things. Append must notify exactly the new range, including the self-append case. Empty and null pages and clearing an empty list must send no notification. Insert must throw for an index past the end. Remove must return null out of range and the URL in range, and the URL accessor must return null for out-of-range positions. Finally, after a removal the click callback must receive the shifted position rather than the bound one, and a tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of image URL strings, showing one image tile per entry and
- * reporting taps by adapter position to an OnGalleryClickListener.
+ * reporting taps by adapter position to an OnGalleryClickListener. Images can be appended page by
+ * page, inserted, removed or cleared with per-item notifications instead of a full refresh.
  */
 package com.peltadex.wuyuan.gallery.adapter;
 
@@ -19,7 +20,8 @@
 public class StaggerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds the caller's list reference itself, so changes the caller makes to that list show up
-     * on the next bind.
+     * on the next bind, and the add, insert, remove and clear methods below change the caller's
+     * list as well. The list therefore has to be modifiable for those methods.
      */
     private List<String> mImageData;
     private Context mContext;
@@ -31,11 +33,68 @@
     }
 
     /**
+     * Returns the image URL currently shown at the given adapter position, or null if there is none.
+     */
+    public String getImageUrl(int position) {
+        if (position < 0 || position >= mImageData.size()) {
+            return null;
+        }
+        return mImageData.get(position);
+    }
+
+    /**
      * Swaps the backing list without notifying the RecyclerView, so the caller has to trigger a
      * refresh afterwards.
      */
     public void setImageData(List<String> imageData) {
         mImageData = imageData;
+    }
+
+    /**
+     * Appends a page of image URLs to the end of the backing list and notifies only the new range,
+     * so rows already on screen keep their place instead of being rebound.
+     */
+    public void addImages(List<String> moreImages) {
+        if (moreImages == null || moreImages.isEmpty()) {
+            return;
+        }
+        int start = mImageData.size();
+        int count = moreImages.size();
+        mImageData.addAll(moreImages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one image URL at the given position and notifies that single item.
+     */
+    public void insertImage(int position, String imgUrl) {
+        mImageData.add(position, imgUrl);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the image URL at the given position and returns it, or returns null and changes
+     * nothing if the position is out of range.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= mImageData.size()) {
+            return null;
+        }
+        String removed = mImageData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the backing list and notifies the removed range.
+     */
+    public void clearImages() {
+        int count = mImageData.size();
+        if (count == 0) {
+            return;
+        }
+        mImageData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnGalleryClickListener(OnGalleryClickListener clickListener) {
@@ -54,16 +113,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Each position maps straight to one URL, which ImageUtils loads into the holder's ivPic.
         String imgUrl = mImageData.get(position);
         ImageUtils.loadImage(((ItemHolder) holder).ivPic, imgUrl);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Receives the position captured when this row was bound, not a position looked up
-                // at click time.
-                mClickListener.onItemClickedListener(position);
+                // Looks the position up at click time, since inserts and removals shift rows
+                // without rebinding them.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onItemClickedListener(clickedPosition);
             }
         });
     }
